Picking a picture from the album only works when the provider behind it reports a file path. For pictures with no path, such as cloud ones, the lookup gives null, and the pre-API 19 variant throws if the path column is missing altogether. The screens that upload an avatar or certificate picture then have no file to send. Any picked picture whose content can be read should yield a usable file path on both API variants. Pictures that already have a path must keep it, and a picture that cannot be read should still give null.

Both album helpers promise a file path for the picked picture, but they only pass on a path that already exists. `handleImgeOnKitKat` returns whatever `UriPathUtil.getPath` gives it. `handleImageBeforeKitKat` queries the `MediaStore.Images.Media.DATA` column and returns its value, or null if there is no cursor, no row or no value. A picked uri promises readable content, though, not a file on disk. A provider that serves a cloud picture can leave that column empty, and then there is nothing to return.

The older variant has a second weakness in the same lookup. It uses `getColumnIndexOrThrow`, so a cursor that comes back without the column ends in an `IllegalArgumentException` instead of a missing path. The exception also skips `cursor.close()`. For this method a missing column means the same as an empty one: the provider knows no path. I want both cases to reach the same place.

The result matters because the callers need a real file. `UserInfoActivity` and `AddCiredficateActivity` store the returned string as `uploadFilePath` and hand it to their upload step. Changing them to upload from a stream would touch several screens and their upload code. Keeping the promise here, by producing a file when none exists, leaves the signatures and callers alone. So when no path is found, I copy the content behind the uri into the app's cache directory and return the path of the copy.

The copy is only a fallback. If the lookup finds `/storage/emulated/0/DCIM/a.jpg`, both methods return exactly that string now and afterwards, with no extra file. If the row exists but the column is null, the present lines return null; the new ones return something like `picked123.jpg` inside the cache directory, holding the same bytes. A `file://` uri on the older variant most likely gets a null cursor from the resolver and so null today. It goes through the same fallback, since `openInputStream` accepts that scheme. A special case returning the uri's own path would save one copy, but I don't think it earns another branch.

I considered one fixed file name, which would keep the cache to a single picture. The upload probably runs in the background, so a second pick could overwrite the file while the first is still being read, and a certificate form may well ask for more than one picture. `File.createTempFile` gives every pick its own name. The cost is that copies stay in the cache directory until the system or the user clears it, which is what that directory is for. The `.jpg` suffix is only a name; the bytes are copied as they are, without re-encoding.

Failure has to stay as quiet as it is now. If the stream cannot be opened, reading breaks off or the cache has no room, the `IOException` is caught, the partial file is deleted and the result is null, which callers can already receive today. The resolver may also return a null stream, and that takes the same route. Because the streams are closed before the path reaches the caller, an error on closing also counts as a failed copy and never yields a truncated picture.

Two limits remain. The copy runs on the calling thread, so a large or remote picture can hold up the screen briefly; moving it elsewhere would need a callback and a different contract. And a path that is found but that the app may not open is still returned unchanged, because the fallback only looks at whether a path exists. What `UriPathUtil.getPath` does with unusual providers, including whether it throws, still has to be checked separately.

A test should register a provider whose cursor has a null path value and check that the returned file contains the provider's bytes. A second case should leave the column out and expect the same instead of an exception. A third should give a real path and expect that exact string, with nothing new in the cache directory. The last should make the stream fail and expect null with no leftover file. Two picks in a row should also give two different paths.

@@ -15,6 +15,11 @@
 
 import com.galvora.athome100.model.help.Week;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -161,25 +166,56 @@
 
     /**
      * File path of the picture picked in the album (API 19 and later).
+     * A picture without a path of its own is copied to the cache directory.
      */
     public static String handleImgeOnKitKat(Intent data, Context context) {
-        return UriPathUtil.getPath(context, data.getData());
+        String path = UriPathUtil.getPath(context, data.getData());
+        return path != null ? path : copyToCache(data.getData(), context);
     }
 
     /**
      * File path of the picture picked in the album (before API 19).
+     * A picture without a path of its own is copied to the cache directory.
      */
     public static String handleImageBeforeKitKat(Intent data, Context context) {
         Uri uri = data.getData();
         String path = null;
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
             }
             cursor.close();
         }
-        return path;
+        return path != null ? path : copyToCache(uri, context);
+    }
+
+    /**
+     * Copies the picture behind the uri to a new cache file; null if it cannot be read.
+     */
+    private static String copyToCache(Uri uri, Context context) {
+        File file = null;
+        try {
+            file = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(file)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    return file.getPath();
+                }
+            }
+        } catch (IOException e) {
+            // no usable copy, handled below
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
     }
 
     /**
